Persistent storage can only be requested by group name, so data kept for two accounts under the same group ends up in the same place. Callers need a persistence space that belongs to one user within a group, while existing app-wide persistence spaces stay where they are.

getAppPersistenceSpace takes only a groupName and hands it unchanged to AppConfig.getAppPersistenceDirPath. The class comment speaks of app-wide and per-user areas, yet nothing in that call says whose data it is. If two accounts on one device both use the group "notes", both requests pass "notes" and get spaces over the same directory. A caller who wants them apart has to invent a naming scheme, and two callers may well invent different ones.

I want one agreed scheme here, so I add getUserPersistenceSpace(uin, groupName), which joins the two as the group name, an underscore and the uin, then asks AppConfig for that group's persistence directory. For "notes" with uin 42 it passes "notes_42", and with uin 7 it passes "notes_7"; the app-wide getter still passes "notes". I prefer an underscore to a path separator because AppConfig probably treats the group as a single directory name, and a nested directory would place user data inside the app-wide group's own space.

The method is static. getsInstance hands out a FileSpaceCenter, so an instance method that the interface does not declare would be out of reach without a cast, and extending the interface would affect any other implementer. The class comment tells callers to fetch the instance first, so it has to mention this exception.

The uin is always the part after the last underscore, so two different pairs of group and uin never produce the same name: "a_1" with 2 gives "a_1_2", which group "a" cannot reach with any int. An app-wide group literally called "notes_42" would still coincide with user 42's "notes", so the method comment warns about that. A null group becomes the text "null" in the joined name, so callers should pass a real one. A test should pin down that two uins under one group resolve to different directories, that the same pair resolves to the same directory each time, and that the app-wide path for the group is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of app-wide or per-user storage area to a file space. It asks AppConfig for the
  * directory path and wraps it in a new PathFileSpace whose second argument is null. Callers first
- * get the single lazily created instance from getsInstance and then call a space getter. The class
- * holds no other state, so each getter call builds a fresh object and no two calls share one.
+ * get the single lazily created instance from getsInstance and then call a space getter. The one
+ * exception is getUserPersistenceSpace, which is static because FileSpaceCenter does not declare
+ * it. The class holds no other state, so each getter call builds a fresh object and no two calls
+ * share one.
  */
 package com.rennonix.ga.base.file;
 
@@ -36,6 +38,16 @@
     @Override
     public IFileSpace getAppPersistenceSpace(String groupName) {
         return new PathFileSpace(AppConfig.getAppPersistenceDirPath(groupName),null);
+    }
+
+    /**
+     * Persistence space that belongs to one user within a group. It is the app persistence space
+     * of the group named groupName + "_" + uin, so app-wide groups should not use names that end
+     * in an underscore and a number.
+     */
+    public static IFileSpace getUserPersistenceSpace(int uin, String groupName) {
+        String userGroupName = groupName + "_" + uin;
+        return new PathFileSpace(AppConfig.getAppPersistenceDirPath(userGroupName), null);
     }
 
     @Override
